The FileUtil tests cover only the heavy cases: more than 15 opened files, favourites across a rename and deletion, and counts after a folder vanishes. Everyday cases are unchecked. Nothing confirms that reopening a file moves it to the front, that never-opened files stay off a short recent list, or that a removed favourite goes first when added again. Nothing covers a later scan picking up new files while keeping favourites and open times. Empty categories and per-category folder listings are untested. These cases should be pinned so the query and scan behaviour users see cannot drift unnoticed.

The tests seed storage with empty files, run the scan twice through `scan()` and then query FileUtil. The recent-files test opens seventeen of eighteen files at distinct times and checks the fifteen newest. The favourites test adds three rows, renames one, removes one and deletes another. The folders test checks category counts and folder listings before and after a folder disappears. Each test covers an edge at the far end of its feature, and the ordinary paths between them are left unchecked.

For recent files, the one test always has more opened files than the cap. That means the unopened f17 drops out whether the query filters on an open time or only sorts by it, because the cap removes it either way. Nothing asks what happens with three opened files and one unopened file, where the cap does nothing. Nothing checks that opening a file a second time moves it up, either. Opening is `setTimeOpen` followed by `save`, so a reopen should restamp the existing row. It should not leave the old position in place, and it should not create a second row.

For favourites, the order is asserted only for fresh additions. A user who unstars and then restars a file expects it at the top. If `addToFavorite` kept an earlier stamp, the row would sit where it used to. No test says the favourite list starts empty after a scan, and none checks `isFavorite` on a row that has just been removed.

The scan is meant to run at every start, which `scan()` imitates by running it twice over unchanged files. A real second start sees new files next to rows the user has already starred or opened. If a rescan rewrote those rows, favourites and the recent list would reset on every launch. The present tests never scan again after touching a row, so this is unguarded.

In the folders test, `folders("DOC")` is checked, but the XLS and PPT categories, which report count 0, are never asked for folders. `getFilesInFolder` is called only with PDF and All, so the DOC and TXT filters are unchecked. That includes the DOC filter on the name with apostrophes, which is where a hand-built query would break. After `Gone/e.pdf` is deleted, the test checks that the folder drops out of `folders("PDF")` and out of the counts, but it never lists the folder itself to confirm its rows are gone.

I plan to add three tests and sharpen the folders test in place. Four of the tests need to find a stored row by name and some need to stamp an open time, so I am adding two small helpers. `row(name)` searches `getAllFiles()` and throws an `AssertionError` when no row matches. `open(name, time)` sets the time on that row and asserts that `save` succeeds. The favourites test's nested search loop becomes a single call to `row(name)`. This is stricter than before: the old loop skipped a missing name silently, while a missing row now fails the test at once. The five-millisecond pause and its comment stay as they are.

I considered folding the new recent-file checks into the existing test and lowering the file count. That would take away the one case where the cap is what matters, so a separate small test is better. With a.pdf at 1000, b.doc at 1001 and c.txt at 1002, and d.pdf never opened, the list should be c.txt, b.doc, a.pdf. Opening a.pdf again at 1003 should give a.pdf, c.txt, b.doc, with four rows still stored. Before anything is opened, the list should be empty even though the four rows exist. Under the present tests none of these orders is checked, so a query that listed unopened rows last would pass, and so would one that ignored a second open.

The favourites test adds a.pdf and then b.doc, pausing between them as the existing test does. It expects b.doc, a.pdf. Removing a.pdf should leave only b.doc and make the re-read row report `isFavorite` as false. Adding a.pdf again after another pause should give a.pdf, b.doc. Both rows must remain in `getAllFiles`, the same guarantee the existing test relies on when c.txt survives its removal.

The rescan test starts with Docs/a.pdf and Docs/b.txt. The counts read All 2, PDF 1, DOC 0, XLS 0, PPT 0, TXT 1. a.pdf is starred and b.txt is opened at 1000. Then Docs/c.pdf and More/d.doc are created and `scan()` runs again, which means two more passes. The rows should now be a.pdf, b.txt, c.pdf and d.doc, each exactly once. The counts should read All 4, PDF 2, DOC 1, XLS 0, PPT 0, TXT 1, and `folders("All")` should map Docs to 3 and More to 1. Favourites should still be just a.pdf, and the recent list just b.txt. If the scan reset those fields, these last two assertions would catch it.

In the folders test I ask for the Gone folder's PDFs right after `folders("PDF")`. The existing comment says rows are expected to be gone by the time the counts are asked next, so the listing should be empty at that point. Putting the check there keeps the order that comment relies on. I use `gone.getParent()` for the path. It is built from `root` the same way the Docs path is built from `new File(root, "Docs").getPath()`, so the strings should match what the scan stored.

After the DOC folders check, XLS and PPT should each give an empty map. That matches their count of 0 in the earlier string. After the per-folder listings, Docs filtered by DOC should give exactly "O'Brien's notes.doc", by TXT exactly c.txt, and by XLS nothing. The DOC case matters most: the apostrophes in the name now pass through a category filter, where before they only went through the All listing.

The file's header comment lists what the tests cover, so it needs to mention the reopen order, re-adding a favourite, a later scan adding files and keeping user state, and empty categories. Otherwise it will undersell the file. The comment in the favourites loop stays true, since the pause still follows each addition.

One assumption needs stating plainly. `row` relies on names being unique within a test, and every test here, old and new, keeps them unique. The helper's comment says so, so a later test with two a.pdf files in different folders will know it cannot use it. The `folders` helper keeps its existing warning about same-named folders, and none of the new folder names collide. No existing assertion is dropped or loosened. The only existing code that changes is the favourites search loop, which now fails instead of skipping when a name is missing.

@@ -3,7 +3,10 @@
  * external storage directory and scanning them twice with the default categories. They cover the
  * recent list capped at the 15 newest opened files, favourites ordered newest first across a
  * rename, a removal and a deleted file, and per-folder and per-category counts, including files
- * and folders deleted after the scan. Helpers turn results into names, folder-to-count maps or
+ * and folders deleted after the scan. They also cover a reopened file moving to the front of a
+ * short recent list, a favourite removed and added again going first, a later scan adding new
+ * files once while keeping favourites and open times, and categories with no files. Helpers find
+ * rows by name, stamp open times, and turn results into names, folder-to-count maps or
  * name-and-count text so whole lists compare in one assertion.
  */
 package com.dorlavia.document.manager.util;
@@ -63,6 +66,23 @@
             names.add(file.getName());
         }
         return names;
+    }
+
+    /** The stored row with this name; each test keeps its file names unique. */
+    private static BaseFile row(String name) {
+        for (BaseFile file : FileUtil.getAllFiles()) {
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Stamps the open time and saves the row, as opening a file does. */
+    private static void open(String name, long time) {
+        BaseFile file = row(name);
+        file.setTimeOpen(time);
+        assertTrue(file.save());
     }
 
     /**
@@ -112,21 +132,40 @@
     }
 
     @Test
+    public void reopenedFileMovesToFrontAndUnopenedFilesStayOut() throws IOException {
+        put("Recent/a.pdf");
+        put("Recent/b.doc");
+        put("Recent/c.txt");
+        put("Recent/d.pdf");
+        scan();
+        // Nothing opened yet, so the recent list is empty though four rows exist.
+        assertTrue(FileUtil.getRecentFiles().isEmpty());
+        assertEquals(4, FileUtil.getAllFiles().size());
+
+        open("a.pdf", 1000L);
+        open("b.doc", 1001L);
+        open("c.txt", 1002L);
+        // Fewer than 15 opened: all three are listed newest first, and d.pdf, never opened, is
+        // not listed at all.
+        assertEquals(Arrays.asList("c.txt", "b.doc", "a.pdf"), names(FileUtil.getRecentFiles()));
+
+        // Opening a.pdf again restamps its row instead of adding a second one.
+        open("a.pdf", 1003L);
+        assertEquals(Arrays.asList("a.pdf", "c.txt", "b.doc"), names(FileUtil.getRecentFiles()));
+        assertEquals(4, FileUtil.getAllFiles().size());
+    }
+
+    @Test
     public void favoritesNewestFirstSurviveRenameAndDropVanishedFiles() throws IOException, InterruptedException {
         File a = put("Fav/a.pdf");
         File b = put("Fav/b.doc");
         put("Fav/c.txt");
         scan();
-        List<BaseFile> rows = FileUtil.getAllFiles();
         for (String name : Arrays.asList("a.pdf", "c.txt", "b.doc")) {
-            for (BaseFile row : rows) {
-                if (row.getName().equals(name)) {
-                    assertTrue(FileUtil.addToFavorite(row));
-                    // The pause keeps successive additions from sharing a millisecond, so the
-                    // newest-first order asserted below is strict.
-                    Thread.sleep(5);
-                }
-            }
+            assertTrue(FileUtil.addToFavorite(row(name)));
+            // The pause keeps successive additions from sharing a millisecond, so the
+            // newest-first order asserted below is strict.
+            Thread.sleep(5);
         }
         assertEquals(Arrays.asList("b.doc", "c.txt", "a.pdf"), names(FileUtil.getFavoriteFiles()));
 
@@ -153,6 +192,31 @@
     }
 
     @Test
+    public void favoritesStartEmptyAndReAddedFileGoesFirst() throws IOException, InterruptedException {
+        put("Fav/a.pdf");
+        put("Fav/b.doc");
+        scan();
+        assertTrue(FileUtil.getFavoriteFiles().isEmpty());
+
+        assertTrue(FileUtil.addToFavorite(row("a.pdf")));
+        Thread.sleep(5);
+        assertTrue(FileUtil.addToFavorite(row("b.doc")));
+        Thread.sleep(5);
+        assertEquals(Arrays.asList("b.doc", "a.pdf"), names(FileUtil.getFavoriteFiles()));
+
+        // Removing a.pdf and adding it again stamps it anew, so it now leads the list.
+        assertTrue(FileUtil.removeFromFavorite(row("a.pdf")));
+        assertEquals(Arrays.asList("b.doc"), names(FileUtil.getFavoriteFiles()));
+        assertFalse(row("a.pdf").isFavorite());
+        Thread.sleep(5);
+        assertTrue(FileUtil.addToFavorite(row("a.pdf")));
+        assertEquals(Arrays.asList("a.pdf", "b.doc"), names(FileUtil.getFavoriteFiles()));
+        assertTrue(row("a.pdf").isFavorite());
+        // Neither change removes a row.
+        assertEquals(2, FileUtil.getAllFiles().size());
+    }
+
+    @Test
     public void foldersFilesInFolderAndCategoryCounts() throws IOException {
         put("Docs/a.pdf");
         put("Docs/b.PDF");
@@ -173,11 +237,16 @@
         pdfFolders.put("Docs", "2");
         pdfFolders.put("It's mine", "1");
         assertEquals(pdfFolders, folders("PDF"));
+        // Its rows went with it, so the folder lists nothing any more.
+        assertTrue(FileUtil.getFilesInFolder(gone.getParent(), "PDF").isEmpty());
         // Asked after folders("PDF"), the counts are expected to have lost e.pdf.
         assertEquals("[All 5, PDF 3, DOC 1, XLS 0, PPT 0, TXT 1]", describe(FileUtil.getCategoriesWithCounts()));
         pdfFolders.put("Docs", "4");
         assertEquals(pdfFolders, folders("All"));
         assertEquals("{Docs=1}", folders("DOC").toString());
+        // Categories counted 0 above list no folders.
+        assertTrue(folders("XLS").isEmpty());
+        assertTrue(folders("PPT").isEmpty());
 
         String docs = new File(root, "Docs").getPath();
         assertEquals(Arrays.asList("a.pdf", "b.PDF"), sorted(names(FileUtil.getFilesInFolder(docs, "PDF"))));
@@ -186,6 +255,35 @@
                 sorted(names(FileUtil.getFilesInFolder(docs, "All"))));
         assertEquals(Arrays.asList("d.pdf"),
                 names(FileUtil.getFilesInFolder(new File(root, "It's mine").getPath(), "PDF")));
+        // The category filter also holds for names with quotes, and for categories with no files.
+        assertEquals(Arrays.asList("O'Brien's notes.doc"), names(FileUtil.getFilesInFolder(docs, "DOC")));
+        assertEquals(Arrays.asList("c.txt"), names(FileUtil.getFilesInFolder(docs, "TXT")));
+        assertTrue(FileUtil.getFilesInFolder(docs, "XLS").isEmpty());
+    }
+
+    @Test
+    public void laterScanAddsNewFilesOnceAndKeepsFavoritesAndOpenTimes() throws IOException {
+        put("Docs/a.pdf");
+        put("Docs/b.txt");
+        scan();
+        assertEquals("[All 2, PDF 1, DOC 0, XLS 0, PPT 0, TXT 1]", describe(FileUtil.getCategoriesWithCounts()));
+        assertTrue(FileUtil.addToFavorite(row("a.pdf")));
+        open("b.txt", 1000L);
+
+        // Files created between starts are picked up by the next scans, next to the old rows.
+        put("Docs/c.pdf");
+        put("More/d.doc");
+        scan();
+        assertEquals(Arrays.asList("a.pdf", "b.txt", "c.pdf", "d.doc"), sorted(names(FileUtil.getAllFiles())));
+        assertEquals("[All 4, PDF 2, DOC 1, XLS 0, PPT 0, TXT 1]", describe(FileUtil.getCategoriesWithCounts()));
+        TreeMap<String, String> allFolders = new TreeMap<>();
+        allFolders.put("Docs", "3");
+        allFolders.put("More", "1");
+        assertEquals(allFolders, folders("All"));
+
+        // The rescans leave what was done to the old rows in place.
+        assertEquals(Arrays.asList("a.pdf"), names(FileUtil.getFavoriteFiles()));
+        assertEquals(Arrays.asList("b.txt"), names(FileUtil.getRecentFiles()));
     }
 
     /**
